The four operations in this service each repeat the same frame by hand. Each logs BEGIN, builds its result, calls the manager inside a try/catch that only rethrows the exception, logs END and returns. That catch does nothing and suggests error handling that isn't there. Any new operation means copying the frame again and risking a mistake in it. I want the frame written once so that each operation only states which manager call it makes. Nothing callers or operators see should change: the results, the exceptions, the log texts (including the odd "resultGetConfiguration" label), and the fact that END is not logged when a call fails.

Today every public method in ConfigurationServicesImpl has the same shape. It logs "BEGIN" plus a label and creates the matching Result object. Then it opens a try block around exactly one call on configurationImpl and stores that call's answer in the result. The catch clause catches InternalCoreException and throws the same instance again, and after the block it logs "END" plus the label and returns the result. The only things that differ between getConfiguration, getConfigurationList, updateConfiguration and getAllConfigurations are the label, the Result type, and the one line that unpacks the Param object and calls the manager.

The try/catch is where the trouble is. Rethrowing the caught exception unchanged is exactly what would happen with no catch at all. So the block adds four lines of noise per method, and a reader is led to think failures get special treatment. The header comment even has to explain that the exception is "caught and thrown again unchanged", and that comment only exists because of this. The real contract is simpler. An InternalCoreException from the manager goes straight to the caller, and END is skipped because the call never gets that far. The copied frame also makes it easy for a new operation to get the BEGIN/END pairing or the label wrong.

I plan to write the frame once as a private generic runner. It takes the label, the Param object and a small private interface whose single method turns the Param into a filled Result and may throw InternalCoreException. The runner logs "BEGIN " plus the label, calls the operation, logs "END " plus the label and returns what the operation produced. Each public method then becomes one call to the runner with an anonymous implementation. That implementation creates the Result, makes the same manager call as before and returns the Result. The runner has no try block at all, so an exception from the operation leaves before the END line, just as it does now.

The label is built by concatenating "BEGIN " or "END " with the name. For the names "resultGetConfiguration", "getConfigurationList", "updateConfiguration" and "getAllConfigurations" this gives exactly the strings that are logged now. I am keeping "resultGetConfiguration" as it is, even though it does not match the method name, because someone may be searching the logs for that text. Renaming it would be a separate decision.

Order of effects matters for anyone reading the logs, so I checked it. Today BEGIN is logged first, then the Result is constructed, then the manager is called. In the new shape the runner logs BEGIN and only then calls the operation, and the operation constructs the Result and calls the manager. The sequence is the same. If configurationImpl was never set, the NullPointerException happens at the same moment as before, after BEGIN and with no END. The same holds when a Param argument is null, because the first thing touched is a getter on it, except in getAllConfigurations, which never touches its Param.

I pass the Param into the operation instead of letting the anonymous class capture the method parameter. The code looks like it predates lambdas, and it uses no annotations. Capturing the parameter would mean marking it final and touching every signature. Passing it as an argument keeps the public headers exactly as they are, and each operation then depends only on its input and the manager field. The anonymous classes read configurationImpl from the enclosing instance when they run, which is the same moment the old code read it. I leave @Override off the implemented interface method. Older compilers reject it there, and the file does not use it anywhere else.

I considered two other approaches. The smallest change would be to delete the four try/catch blocks and leave the rest. That removes the noise but keeps four hand-written BEGIN/END frames, which is the part that gets copied wrongly. I also considered a shared abstract base class for every service implementation. That would spread the change into files this task does not touch, and the frame here is specific to how this class maps Params to Results. A private helper inside the class fixes the duplication where it lives and changes no type that other code could see.

Here is a concrete case. Take getConfigurationList with component "X" and a null type. Today it logs "BEGIN getConfigurationList" and calls getPropertiesList("X", null). It stores the list in a new ResultGetConfigurationList, logs "END getConfigurationList" and returns. With the runner it logs the same BEGIN line. The operation builds a ResultGetConfigurationList from getPropertiesList("X", null), and the runner logs the same END line and returns that object. The existing comment still holds: a null type lists every type of the component, and a null component with no rows gives an empty list.

Now a failing case. Take getConfiguration for a component, type and property that match no row. Today "BEGIN resultGetConfiguration" is logged, the manager throws InternalCoreException, and the catch throws it again. END is never logged and the caller receives the manager's exception and its code. With the runner, BEGIN is logged the same way and the operation's manager call throws. The exception passes through the runner untouched, so END is again not logged and the caller receives the identical exception instance. updateConfiguration keeps its property that setUpdated only ever receives true, because a failed update still throws before the result is set. getAllConfigurations still surfaces ERROR_SEARCH_PROPERTIES_LIST on an empty table instead of returning an empty list.

Some comments have to follow the change. The header comment currently says each method logs BEGIN, makes one manager call, then logs END, and that InternalCoreException is caught and rethrown. I am rewording it to say that every operation goes through one runner and that the exception simply propagates. The per-call comments about unchecked fields, null types, always-true updates and the empty-table error move into the anonymous operations beside the calls they describe, and their wording stays as it is. The javadoc on setConfigurationImpl remains true, so it does not change.

The public surface does not change. The four method signatures, the getter and setter for configurationImpl, and the Param and Result types stay as they are, so the interface implementation and any code that wires the manager in keep working. Adding an operation now means one runner call with a label and an operation body, and no frame has to be copied.

A test should use a stub ConfigurationManager and check the following. Each operation passes the Param fields to the right manager method exactly once. The returned Result holds what the manager gave back. An InternalCoreException thrown by the manager reaches the caller as the very same instance. With an appender attached to the class logger, it should also check that a successful call logs exactly the BEGIN and END texts listed above and that a failing call logs BEGIN without END.

@@ -1,9 +1,9 @@
 /*
  * Serves the IConfigurationService operations by unpacking each Param object, passing its fields
- * to ConfigurationManager, and wrapping the answer in the matching Result object. Each method logs
- * BEGIN, makes one manager call, then logs END and returns. InternalCoreException is caught and
- * thrown again unchanged, so on failure END is not logged and the manager's error code reaches the
- * caller. configurationImpl must be set before any call.
+ * to ConfigurationManager, and wrapping the answer in the matching Result object. Every operation
+ * goes through one private runner that logs BEGIN, runs the operation's single manager call, then
+ * logs END and returns. InternalCoreException is not caught, so on failure END is not logged and
+ * the manager's error code reaches the caller. configurationImpl must be set before any call.
  */
 package es.ralranor.paea.commons.admin.core.ws.impl;
 
@@ -36,67 +36,67 @@
     public ResultGetConfiguration getConfiguration(
             ParamGetConfiguration paramGetConfiguration)
             throws InternalCoreException {
-        log.info("BEGIN resultGetConfiguration");
-        ResultGetConfiguration result = new ResultGetConfiguration();
-        try {
-            // Component, type and property are passed through unchecked, and the manager throws
-            // unless exactly one row matches them.
-            result.setConfiguration(configurationImpl.getConfiguration(
-                    paramGetConfiguration.getComponent(),
-                    paramGetConfiguration.getType(),
-                    paramGetConfiguration.getProperty()));
-        } catch (InternalCoreException e) {
-            throw e;
-        }
-        log.info("END resultGetConfiguration");
-        return result;
+        return run("resultGetConfiguration", paramGetConfiguration,
+                new Operation<ParamGetConfiguration, ResultGetConfiguration>() {
+                    public ResultGetConfiguration execute(ParamGetConfiguration param)
+                            throws InternalCoreException {
+                        ResultGetConfiguration result = new ResultGetConfiguration();
+                        // Component, type and property are passed through unchecked, and the
+                        // manager throws unless exactly one row matches them.
+                        result.setConfiguration(configurationImpl.getConfiguration(
+                                param.getComponent(),
+                                param.getType(),
+                                param.getProperty()));
+                        return result;
+                    }
+                });
     }
 
     public ResultGetConfigurationList getConfigurationList(
             ParamGetConfigurationList paramGetConfigurationList)
             throws InternalCoreException {
-        log.info("BEGIN getConfigurationList");
-        ResultGetConfigurationList result = new ResultGetConfigurationList();
-        try {
-            // A null type lists every type of the component, and a null component with no rows
-            // gives an empty list rather than an error.
-            result.setConfigurationList(configurationImpl.getPropertiesList(paramGetConfigurationList.getComponent(), paramGetConfigurationList.getType()));
-        } catch (InternalCoreException e) {
-            throw e;
-        }
-        log.info("END getConfigurationList");
-        return result;
+        return run("getConfigurationList", paramGetConfigurationList,
+                new Operation<ParamGetConfigurationList, ResultGetConfigurationList>() {
+                    public ResultGetConfigurationList execute(ParamGetConfigurationList param)
+                            throws InternalCoreException {
+                        ResultGetConfigurationList result = new ResultGetConfigurationList();
+                        // A null type lists every type of the component, and a null component with
+                        // no rows gives an empty list rather than an error.
+                        result.setConfigurationList(configurationImpl.getPropertiesList(param.getComponent(), param.getType()));
+                        return result;
+                    }
+                });
     }
 
     public ResultUpdateConfiguration updateConfiguration(
             ParamUpdateConfiguration paramUpdateConfiguration)
             throws InternalCoreException {
-        log.info("BEGIN updateConfiguration");
-        ResultUpdateConfiguration result = new ResultUpdateConfiguration();
-        try {
-            // setUpdated only ever receives true, because a failed update throws before any result
-            // is set.
-            result.setUpdated(configurationImpl.updateConfiguration(paramUpdateConfiguration.getConfiguration()));
-        } catch (InternalCoreException e) {
-            throw e;
-        }
-        log.info("END updateConfiguration");
-        return result;
+        return run("updateConfiguration", paramUpdateConfiguration,
+                new Operation<ParamUpdateConfiguration, ResultUpdateConfiguration>() {
+                    public ResultUpdateConfiguration execute(ParamUpdateConfiguration param)
+                            throws InternalCoreException {
+                        ResultUpdateConfiguration result = new ResultUpdateConfiguration();
+                        // setUpdated only ever receives true, because a failed update throws before
+                        // any result is set.
+                        result.setUpdated(configurationImpl.updateConfiguration(param.getConfiguration()));
+                        return result;
+                    }
+                });
     }
 
     public ResultGetAllConfigurations getAllConfigurations(ParamGetAllConfigurations paramGetAllConfigurations)
             throws InternalCoreException {
-        log.info("BEGIN getAllConfigurations");
-        ResultGetAllConfigurations result = new ResultGetAllConfigurations();
-        try {
-            // An empty table makes the manager throw ERROR_SEARCH_PROPERTIES_LIST, so callers get
-            // an error rather than an empty list in that case.
-            result.setConfigurationList(configurationImpl.getAllConfigurations());
-        } catch (InternalCoreException e) {
-            throw e;
-        }
-        log.info("END getAllConfigurations");
-        return result;
+        return run("getAllConfigurations", paramGetAllConfigurations,
+                new Operation<ParamGetAllConfigurations, ResultGetAllConfigurations>() {
+                    public ResultGetAllConfigurations execute(ParamGetAllConfigurations param)
+                            throws InternalCoreException {
+                        ResultGetAllConfigurations result = new ResultGetAllConfigurations();
+                        // An empty table makes the manager throw ERROR_SEARCH_PROPERTIES_LIST, so
+                        // callers get an error rather than an empty list in that case.
+                        result.setConfigurationList(configurationImpl.getAllConfigurations());
+                        return result;
+                    }
+                });
     }
 
     public ConfigurationManager getConfigurationImpl() {
@@ -110,4 +110,24 @@
     public void setConfigurationImpl(ConfigurationManager configurationImpl) {
         this.configurationImpl = configurationImpl;
     }
+
+    /**
+     * One service operation: turns its Param object into a filled Result by making a single
+     * ConfigurationManager call.
+     */
+    private interface Operation<P, R> {
+        R execute(P param) throws InternalCoreException;
+    }
+
+    /**
+     * Logs BEGIN, runs the operation, logs END and returns its result. An InternalCoreException
+     * from the operation propagates unchanged, so END is not logged on failure.
+     */
+    private <P, R> R run(String name, P param, Operation<P, R> operation)
+            throws InternalCoreException {
+        log.info("BEGIN " + name);
+        R result = operation.execute(param);
+        log.info("END " + name);
+        return result;
+    }
 }
